The two OnChange hooks on the settings screen exist to tell a scheduler again that its notification is enabled. Today they also store the value `true` again. If the user turns the notification off after a hook has read the stored flag but before the hook's own write lands, the refresh overwrites that choice and the setting is on again.

A refresh should only re-notify the scheduler and never change what is stored. The user's choice has to be the only thing that decides the saved value. Toggling a notification by hand must keep working exactly as it does now.

The two OnChange hooks read a stored flag and, when it is `true`, call `updateLocalNotifications` with the same key and `true`. That function does two jobs: it sends a local broadcast to the matching scheduler, and then it launches a write of the value to the preference DataStore. For a tap on a switch both jobs are right. For a hook only the first one is, because the hook has just learned the value from the store and has nothing new to save.

The extra write is not merely wasted work. The hook runs in a coroutine on `Dispatchers.IO` and suspends at `first()`, so a user's toggle can arrive between the read and the write that follows from it. The value being written is the literal `true`, based on a read that may be out of date by then. Nothing checks the store a second time, so the last write wins even when it is the stale one.

Take `HEALTH_REPORTING_NOTIFICATIONS` stored as `true`. `updateHealthReportingOnChange` starts and `first()` returns `true`. The user now switches the notification off, so `false` is broadcast and written. The hook then resumes and calls `updateLocalNotifications("HEALTH_REPORTING_NOTIFICATIONS", true)`, which broadcasts `true` and launches a write of `true`. The store ends at `true`, although the last thing the user did was turn it off. With the hook only broadcasting, the same sequence leaves the store at `false`.

I therefore separate telling the scheduler from storing the value. A private `notifyScheduler(key, enabled)` takes over the broadcast. `updateLocalNotifications` calls it first and then launches its write as before, while the hooks call `notifyScheduler` directly. The order for a manual toggle is unchanged: the broadcast goes out before the write is launched, which the comment above the launch already promises.

One alternative is to keep the hooks on the shared path and have them read the flag again just before writing. That only narrows the window, and it still writes a value that the store already holds. Another is a parameter on `updateLocalNotifications` that switches the write off, but that function is an override whose signature comes from the base class, and a function that stores or does not store depending on a flag is harder to read than two functions with one job each.

Moving the broadcast also lets me collapse the three branches of the `when`. They are identical except for the action passed to `Intent`; the extra, `LOCATION_NOTIFICATION_IS_CHECKED`, is the same in all of them. In `notifyScheduler` the `when` only picks the action, and the intent is built and sent once. Each key keeps the action it has today, so the receivers should notice no difference in what arrives.

The unknown key needs care. Today a key outside the three known ones matches no branch, sends nothing and is still stored. In the new helper the `else` branch returns, but it returns from `notifyScheduler` only, so `updateLocalNotifications` goes on to launch the write. For a key such as `"OTHER"` with `true`, the result is no broadcast and a stored `true`, both before and after. Had I put that `else -> return` straight into `updateLocalNotifications`, such settings would silently stop being saved.

One gap remains, and I leave it alone on purpose. The hook still reads first and broadcasts afterwards, so a toggle to `false` in between can still be followed by a broadcast of `true`. The scheduler receives that same sequence today, so this is no worse than before, and the saved setting now stays correct. Closing the gap means coordinating toggles with pending refreshes, and whether that is worth it depends on how the receivers treat a repeated `true`, which still has to be checked. The hooks also keep sending from the IO dispatcher as they do now, and a flag that is `false` or missing still sends nothing.

A test should pin down the split itself. With the health reporting flag stored as `true`, calling the hook should send one broadcast carrying `true` and make no write. With the flag `false` or absent, it should do neither. A manual toggle of each known key should send its own action with the chosen value and then store it, and an unknown key should only be stored. The most valuable case holds the hook at its read, stores `false`, lets the hook continue, and asserts that the flag is still `false`. The header comment says that the hooks run the whole path again, so I correct it as well.

@@ -2,8 +2,8 @@
  * Adapts the shared settings list fragment by supplying its view model and by reacting to
  * notification toggles. A toggle for one of three known keys is first sent to its scheduler as a
  * local broadcast. It is then written to the preference DataStore on the IO dispatcher. The two
- * OnChange hooks read the stored flag and, only when it is true, run that same path again with
- * true.
+ * OnChange hooks read the stored flag and, only when it is true, send the broadcast again with
+ * true; they never write the flag.
  */
 package edu.torneto.ohiostatemodule.modules.settings
 
@@ -34,25 +34,8 @@
 
     // Tells the matching scheduler about the toggle, then stores the new value.
     override fun updateLocalNotifications(key: String, enabled: Boolean) {
-        // Keys other than these three send no broadcast but are still stored below.
-        when(key) {
-            "WELLNESS_NOTIFICATION_ID_1" -> {
-                val intent = Intent(OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER.key)
-                intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, enabled)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-
-            }
-            "CANVAS_NOTIFICATIONS" -> {
-                val intent = Intent(OhioStateBroadcast.CANVAS_NOTIFICATION_SCHEDULER.key)
-                intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, enabled)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-            }
-            "HEALTH_REPORTING_NOTIFICATIONS" -> {
-                val intent = Intent(OhioStateBroadcast.HEALTH_REPORTING_SCHEDULER.key)
-                intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, enabled)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-            }
-        }
+        // Keys without a scheduler send no broadcast but are still stored below.
+        notifyScheduler(key, enabled)
         // The write is launched, not awaited, so the broadcast is sent before the write starts;
         // the write runs in the fragment's lifecycleScope and is cancelled with it.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -60,12 +43,29 @@
         }
     }
 
+    /**
+     * Sends [enabled] to the scheduler that belongs to [key] as a local broadcast, and does nothing
+     * for a key without one. The stored preference is not touched, so the OnChange hooks can call
+     * this without overwriting a choice the user makes in the meantime.
+     */
+    private fun notifyScheduler(key: String, enabled: Boolean) {
+        val action = when(key) {
+            "WELLNESS_NOTIFICATION_ID_1" -> OhioStateBroadcast.WELLNESS_NOTIFICATION_SCHEDULER.key
+            "CANVAS_NOTIFICATIONS" -> OhioStateBroadcast.CANVAS_NOTIFICATION_SCHEDULER.key
+            "HEALTH_REPORTING_NOTIFICATIONS" -> OhioStateBroadcast.HEALTH_REPORTING_SCHEDULER.key
+            else -> return
+        }
+        val intent = Intent(action)
+        intent.putExtra(OhioStateBroadcast.LOCATION_NOTIFICATION_IS_CHECKED.key, enabled)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
     override fun updateCanvasAssignmentsOnChange() {
         lifecycleScope.launch(Dispatchers.IO) {
             // first() takes the current stored value; false or a missing key (null) skips the
             // resend, so only an enabled switch is pushed to its scheduler again.
             if (dataStore.preferenceFlow(booleanPreferencesKey("CANVAS_NOTIFICATIONS")).first() == true) {
-                updateLocalNotifications("CANVAS_NOTIFICATIONS", true)
+                notifyScheduler("CANVAS_NOTIFICATIONS", true)
             }
         }
     }
@@ -75,7 +75,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Same check as the Canvas hook, applied to the health reporting key.
             if (dataStore.preferenceFlow(booleanPreferencesKey("HEALTH_REPORTING_NOTIFICATIONS")).first() == true) {
-                updateLocalNotifications("HEALTH_REPORTING_NOTIFICATIONS", true)
+                notifyScheduler("HEALTH_REPORTING_NOTIFICATIONS", true)
             }
         }
     }
